Pages opened in this web screen cannot go full screen. When a page asks to show a video or another element that way, nothing happens, so it stays small beneath the title bar.

Let a page take over the whole display, system bars included, and return to the earlier layout when it is done. While something is full screen, the hardware back key should close it and leave both the page history and the activity alone. Leaving the activity must clean up too. It is accepted that script alert and confirm boxes, silent today, will start to appear.

The screen configures its WebView with a WebViewClient and a set of WebSettings, and that is all. A WebViewClient hears about navigation. Requests that concern the surrounding window, such as a page wanting to fill the display, go to a WebChromeClient, and none is installed. With no one to receive the request, the platform treats full screen as unsupported, so a player's full-screen button is missing or does nothing.

This matters for what the screen is used for. The share fragment starts this activity with a url extra to show a campaign page, and such a page may well carry a video. I am inferring that content, but the activity accepts whatever address it is given, so support belongs in the activity and not in any one caller. The extra stays as it is and callers need no change.

The platform's contract has two halves. onShowCustomView hands over a view and a callback, and the app must put that view somewhere. onHideCustomView tells the app to take it away. I install a WebChromeClient next to the WebViewClient and have each method delegate to a private method of the activity, because the back key and the teardown need the same exit path as the page does.

For the place to put the view, I considered a container in the layout file. That would tie the feature to the layout, and a container there still sits inside the content area, under whatever the window draws around it. Attaching to the window's decor view covers the title bar and everything else without touching the layout. The decor view is a FrameLayout on the platform, so match-parent FrameLayout parameters are right for it.

I wrap the supplied view in a FrameLayout of my own with a black background and do not paint the supplied view itself. That view belongs to the WebView, and I would rather not alter it. The wrapper also gives letterboxing a sensible colour and absorbs any gap the view does not fill, so the page underneath does not show through.

The system bars have to go as well, otherwise full screen only means the area between them. I read the decor view's current visibility flags before changing anything and put the same value back on exit. If the value was 0, it becomes the combined immersive flags during full screen and 0 again afterwards. If the base activity has chosen other flags, those are what come back, which is why I store the value and do not simply reset to visible.

Hidden bars can come back when the window loses focus, for example after a dialog or a trip to another app. So onWindowFocusChanged hides them again when focus returns, but only while fullScreenView is set. In the ordinary state it does nothing beyond calling super. The saved flags are read only on entering, so this repeat cannot overwrite them with the immersive value.

The back key needs care. Take a user who has followed one link and then opened a video full screen. With the present condition alone, KEYCODE_BACK with canGoBack() true would call goBack(), moving the page behind the video instead of closing the video. With no history, the key would go to the default handling, which would probably finish the activity. The new check runs first: fullScreenView is not null, so exitFullScreen() runs and onKeyDown returns true. The next press finds fullScreenView null and meets the existing history condition, with the same result as today.

Some WebView versions may consume the back key inside the full-screen view. In that case the page asks to leave and onHideCustomView arrives, which ends in the same method. The title bar's back button needs no such check, because the black container covers it for as long as full screen lasts.

Reentrancy is the subtle part of leaving. Telling the callback that the view is hidden could lead the WebView to call onHideCustomView again. I therefore copy the callback to a local variable and clear all three references before invoking it. A second entry finds fullScreenView null and returns at once, so the callback is notified once. For the opposite case, a second full-screen request while one is active, I tell the new callback that its view is hidden and keep the first one in place.

Teardown is the last route out. If the activity is destroyed while something is full screen, onDestroy runs the same exit before super, so the view is detached and the page's callback is notified. A rotation may recreate the activity, depending on how the manifest declares it, which still has to be checked. If it does, the user lands back on the normal layout, not in a broken half state. I leave orientation alone, since forcing landscape would be wrong for portrait clips.

Installing a WebChromeClient has one side effect worth stating. Without one, the platform suppresses script alerts and answers confirm with false. With one that leaves those methods at their defaults, the WebView shows its standard dialogs. I could override them to stay silent, but a page that asks a question and is always told no is hardly behaviour worth protecting, so I let the defaults stand and say so in the task.

A test should drive the client with a plain View and a recording callback. After showing, the view should have a parent and the decor view one more child than before. After a back press, the view should have no parent, the flags should equal their earlier value, the callback should have fired exactly once, and the activity should not be finishing. I would repeat that with history present and confirm the page does not move, then call hide with nothing shown and confirm that nothing happens. A second show during the first should notify only the second callback. Real playback still deserves a check on a device, because the view the WebView supplies varies by version.

@@ -2,7 +2,8 @@
  * Opens the address passed in the url extra in a WebView under a blank title. http and https links
  * stay inside the WebView, while other schemes are handed to whatever app can view them. The title
  * bar's back button and the hardware back key both step back through the page history first, and
- * leave the activity only when no history remains.
+ * leave the activity only when no history remains. A page may also show a view of its own, such as
+ * a video, in full screen; the hardware back key then closes that view before anything else.
  */
 package com.teldanex.flower.view.activity;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,18 @@
      * Read once from the intent in initData and loaded by showWebView.
      */
     private String url;
+
+    /**
+     * The view the page shows in full screen, or null while the page is shown normally. The
+     * container and the callback below are set and cleared together with it.
+     */
+    private View fullScreenView;
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags from before full screen, put back on leaving it.
+     */
+    private int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,18 @@
                 return true;
             }
         });
+        // 支持网页内容（如视频）全屏显示
+        wbBannerToNet.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
         WebSettings webSettings = wbBannerToNet.getSettings();
         // Wide viewport together with overview mode lays the page out at its viewport width and
         // starts it zoomed out to fit the screen.
@@ -122,6 +149,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 全屏显示时，返回键先退出全屏
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenView != null) {
+            exitFullScreen();
+            return true;
+        }
         // Other keys, and back when there is no history, go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && wbBannerToNet.canGoBack()) {// 表示按返回键
@@ -130,4 +162,61 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback){
+        // Only one view can be in full screen; a second request is turned away.
+        if(fullScreenView != null){
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        fullScreenContainer.addView(view, params);
+        // The decor view spans the whole window, so the container also covers the title bar.
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(params));
+        hideSystemBars();
+    }
+
+    private void exitFullScreen(){
+        if(fullScreenView == null){
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        fullScreenContainer.removeView(fullScreenView);
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // Cleared before the callback runs, as it may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars(){
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can reappear while the window is without focus.
+        if(hasFocus && fullScreenView != null){
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        exitFullScreen();
+        super.onDestroy();
+    }
 }
